The photo-upload grid does not bind its rows reliably. Since rows are recycled, a slot with no photo keeps showing whatever photo its recycled view last held. A data list longer than the six titles makes the grid crash while drawing. The tapped row's position is kept by overwriting the image view's id. getItem and getItemId return nothing useful.

Each row should show only its own slot: its photo, or the layout's original image when it has none. The grid should show at most one row per title. Taps should still report the right position. getItem should return the slot's object and getItemId its position.

The adapter pairs each entry of `uploadPictDemos` with one of the six strings in `titles`. getView inflates `uploadpict_activity_item` once per new view, keeps the two child views in a `Holder`, and binds on every call. That binding has several faults that all come from the same source: the row state is spread across the view in an ad hoc way instead of being set completely on each bind.

The first fault is the empty slot. The code calls `setImageBitmap` only when `demo.getBitmap()` is non-null. Otherwise, as its own comment says, "the image view is left as it was". For a new view that is harmless, because it still shows the layout's own image. ListView and GridView hand converted views back, though. If row 0 has a photo and its view is later reused for row 3 with no photo, row 3 shows row 0's photo. Any adapter that recycles views has to reset every property it ever sets, and this one does not.

The second fault is the row count. getCount returns `uploadPictDemos.size()`, but getView indexes `titles[position]` with no bound. The comment above `titles` says the list "may hold at most six items", and nothing enforces it. Take a list of seven demos. getCount reports 7, and drawing row 6 throws ArrayIndexOutOfBoundsException on `titles[6]`. setUploadPictDemos takes any list by reference, so a caller can trigger this simply by building a larger list.

The third fault is how the position travels to the click handler. `holder.addActivityPict.setId(position)` replaces the id the layout gave the image view (`R.id.addActivityPict`) with 0, 1, 2 and so on, and `myOnclick` reads it back through `v.getId()`. It works, but after the first bind the view no longer answers to its layout id. Ids 0 to 5 also mean nothing and could clash with anything else that looks views up by id. The shared listener is also reattached on every bind, although it never changes.

Finally, getItem returns null and getItemId returns 0 for every row. Anything that uses the standard adapter accessors, such as an item-click handler calling `getItem`, gets nothing back, even though the adapter holds the data object right there.

My approach is to rework the binding around the holder. The holder gains the row it currently shows (`position`) and the drawable the layout had before any photo was set (`emptyDrawable`). When a view is inflated, I read `getDrawable()` from the image view once and store it. I put the holder itself on the image view as its tag and attach `myOnclick` there, a single time. On every bind I update `holder.position`, set the title, and then either set the slot's bitmap or restore `emptyDrawable`. So each bind fully decides what the image shows. The click handler reads the holder from the view's tag and reports `holder.position`, and the image view keeps its layout id.

I considered resetting empty slots with `setImageDrawable(null)` or a fixed resource. Null would wipe out the "add" image the layout presumably shows for an empty slot. A fixed resource would mean guessing a drawable name that only the layout knows. Capturing whatever the layout set, at inflation, reuses exactly the image a new view would show, so a recycled empty row now looks the same as a freshly inflated one. The drawable belongs to that same image view, so handing it back to the view is safe.

For the count, I considered rejecting lists longer than six in the constructor and in setUploadPictDemos. That would change behaviour for callers passing such lists today, which currently work as long as the extra rows are never drawn. Capping getCount at `Math.min(size, titles.length)` keeps those callers working and removes the crash. Entries past the sixth are simply not shown. The comment on `titles` and the one in setUploadPictDemos must now say so, because the old wording describes a limit the code did not enforce. With seven demos the grid now draws six rows, titled from "个人主页头像" to "全身照片". With three demos nothing changes: three rows.

Tapping behaves the same from the listener's point of view. For the third row, the old code set the view id to 2 and reported `v.getId()`, which is 2. The new code reports `holder.position`, also 2. Because the position is refreshed on every bind, a recycled view reports its current row, not the one it was inflated for. The old id trick also did this, since the id was rewritten each time. If the tag is somehow not a holder, the handler returns without calling the listener. The existing rule that taps are ignored while `mlistener` is null stays as it is.

Edge cases. A null entry in the list used to throw a NullPointerException at `demo.getBitmap()`. I now treat it as an empty slot, because I have to pick a bitmap-or-nothing value before deciding which image to show anyway. A null list still gives a count of 0, and getItem returns null in that case instead of throwing. getItem now returns the `BimpUploadPictDemo` at the position, and getItemId returns the position. Both are visible to callers, but no known caller depends on the old null and 0. The unused `activityPict` field in the holder stays, since other code may yet rely on it. The adapter needs two new imports, `Bitmap` and `Drawable`.

A test should pin down these cases:
- a list of seven items gives getCount 6, and drawing every row does not throw;
- binding a view for a row with a bitmap and then rebinding it to a row without one restores the inflated drawable;
- clicking a recycled image view reports the position of its latest bind;
- the image view's id stays `R.id.addActivityPict` after binding;
- getItem returns the same object that was put in the list.

@@ -7,6 +7,8 @@
 package com.galnerex.weitu.app.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 public class ItemAcitivityUploadPict extends BaseAdapter{
 	
 	/**
-	 * getView indexes these titles by row position, so the data list may hold at most six items.
+	 * Row titles, one per upload slot. getCount never reports more rows than there are titles, so
+	 * items past the sixth in the data list are not shown.
 	 */
 	private String[] titles={"个人主页头像","风采展示海报","淡妆照片","泳装照片","素颜照片","全身照片"};
 	private Context mContext;
@@ -39,42 +42,52 @@
 	}
 	@Override
 	public int getCount() {
-		return uploadPictDemos!=null?uploadPictDemos.size():0;
+		if(uploadPictDemos==null){
+			return 0;
+		}
+		// Each row needs a title, so the row count is capped at the number of titles.
+		return Math.min(uploadPictDemos.size(), titles.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return uploadPictDemos!=null?uploadPictDemos.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if(convertView==null){
 			holder =new Holder();
 			convertView = mLayoutInflater.inflate(R.layout.uploadpict_activity_item, null);
 			holder.addActivityPict = (ImageView) convertView.findViewById(R.id.addActivityPict);
 			holder.activityTitle = (TextView) convertView.findViewById(R.id.activityTitle);
+			// Remember the image the layout shows before any photo is chosen, so an empty slot can
+			// be put back to it when this view is recycled.
+			holder.emptyDrawable = holder.addActivityPict.getDrawable();
+			// The image view carries its holder, which knows the row the view currently shows.
+			// One shared listener serves every row, because it reads the position from the holder.
+			holder.addActivityPict.setTag(holder);
+			holder.addActivityPict.setOnClickListener(myOnclick);
 			convertView.setTag(holder);
+		}else{
+			holder = (Holder) convertView.getTag();
 		}
-		// Reads the holder back from the tag for both newly inflated and recycled views.
-		holder = (Holder) convertView.getTag();
+		holder.position = position;
 		holder.activityTitle.setText(titles[position]);
 		BimpUploadPictDemo demo = this.uploadPictDemos.get(position);
-		// When a slot has no bitmap, the image view is left as it was.
-		if(demo.getBitmap()!=null){
-			 holder.addActivityPict.setImageBitmap(demo.getBitmap());	
+		Bitmap bitmap = demo!=null?demo.getBitmap():null;
+		if(bitmap!=null){
+			holder.addActivityPict.setImageBitmap(bitmap);
+		}else{
+			// A recycled view may still show another row's photo; reset it for an empty slot.
+			holder.addActivityPict.setImageDrawable(holder.emptyDrawable);
 		}
-		// 用视图 id 记录条目位置
-		holder.addActivityPict.setId(position);
-		// One shared listener serves every row, because it reads the position back from the view
-		// id.
-		holder.addActivityPict.setOnClickListener(myOnclick);
 		return convertView;
 	}
 	
@@ -82,7 +95,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			int position = v.getId();
+			Object tag = v.getTag();
+			if(!(tag instanceof Holder)){
+				return;
+			}
+			int position = ((Holder) tag).position;
 			// Taps before setMlistener is called, or after it is set to null, are ignored.
 			if(mlistener!=null){
 				mlistener.onSuccess(position);
@@ -91,7 +108,8 @@
 	};
 	
 	public void setUploadPictDemos(ArrayList<BimpUploadPictDemo> demos){
-		// The new list is kept by reference and the grid redraws from it.
+		// The new list is kept by reference and the grid redraws from it, showing at most one row
+		// per title.
 		this.uploadPictDemos = demos;
 		notifyDataSetChanged();
 	}
@@ -102,6 +120,10 @@
 		TextView activityTitle;
 		ImageView addActivityPict;
 		ImageView activityPict;
+		// Row currently bound to this view, reported when its image is tapped.
+		int position;
+		// Image the layout gives addActivityPict, shown again for slots without a bitmap.
+		Drawable emptyDrawable;
 	}
 
 }
